The car-life weather card breaks as soon as the weather reply has one odd field. A forecast temperature range without a comma, a missing or empty oil price, or a label string with fewer than three parts throws inside the binding step. Everything after that point is then never set, and no message is shown. The card should show every field it can: a range without a comma should still appear, and a bad price or label should affect only that one price or label. Well-formed replies must look exactly as they do today.

The weather card is filled in one straight run of statements in bindWeatherData. The run goes through today's values, then the tomorrow row, the day-after row, and the three oil prices with their labels. The whole run sits inside the try of onSuccess, so any exception thrown part way jumps to the catch. The catch only prints the stack trace. The comment above the success check says so: views already set keep their new values and no toast appears. A single malformed field therefore blanks out everything that comes after it, and the user gets no hint.

There are three concrete ways this happens, and all of them stand in the current lines. The first is the forecast range formatting, temp.charAt(temp.indexOf(",")). For a range with no comma, indexOf returns -1 and charAt(-1) throws. A null range throws even earlier. If the tomorrow entry's range is "18", the tomorrow temperature, the whole day-after row and all three oil prices stay at their layout text.

The second is the oil price. new SpannableString(weatherBean.getOilPriceOne()) with a null price fails. An empty price fails at setSpan(…, 0, 1, …), because the string has no first character.

The third is the labels. getOilLabels().split(",") is indexed at 0, 1 and 2 without a length check. A reply with "92#,95#" binds the first two prices and labels, then throws on oilLabels[2], so the third price is set but its label is not. A null label string throws at split, before the first label is set but after the first price is.

I want each field to be bound on its own, so a bad value affects only that field. I do not want to wrap every statement in its own try/catch. The file's style is plain checks before use, as in the forecast list size tests and the icon list null check in onCreate. Per-statement try blocks would also hide genuine programming errors in the same way the outer catch already does.

I also considered just guarding the single charAt call. But the two forecast rows repeat the same six statements with only the index and the four views changing, and the three price blocks repeat the same four statements. Fixing each copy separately would mean five copies of the same guard. So I pull the repeated shapes into small private helpers.

The first helper is bindForecastDay. It takes the bean, the entry index and the four views for that row. It keeps the existing rule that a row is filled only if the list is long enough, now written as returning early when the list is null or its size is at most the index. For index 0 that is the same as the old size()>0 test, and for index 1 the same as size()>1. Passing the bean and index, rather than the forecast entry itself, keeps me from having to name the entry's type here.

The range formatting moves into formatTemperatureRange. It returns null for a null or empty range, the range unchanged when there is no comma, and otherwise the text before the first comma, a slash, and the text after it. For "12,20" this gives "12/20", exactly what replaceFirst gave before. For "12,20,25" both the old and new code give "12/20,25", since replaceFirst also touched only the first comma. For "18" the old code threw, and the new code shows "18℃". When the helper returns null, only the temperature text of that row is left alone. The date, weather text and icon of the same row are still set, because their values do not depend on the range.

The second helper is bindOilPrice. It takes the price string, the split label array, a position and the two views. When the price is empty according to TextUtils.isEmpty, which also covers null, the price view keeps what it had. Otherwise it builds the same SpannableString with style_oil_price on the first character and style_oil_price1 on the rest. The second span is applied only when there is a rest, because a zero-length span on a one-character price serves no purpose. The label is set only when the array has an entry at that position. A null label string becomes an empty array before the three calls, so in that case every label simply stays as it is.

TextUtils is the one new import, from android.text, which the file already draws SpannableString and Spanned from. I place it in alphabetical order next to Spanned.

Two comments become false and must be mended. The onSuccess comment still holds for a Gson parse error: the catch is reached before the success check, and no toast appears. But it no longer describes malformed forecast ranges, prices or label lists, since those no longer throw. The class header says bindWeatherData fills up to two forecast days and three oil prices. I extend it to say that a missing or malformed range, price or label is skipped on its own. The old inline comment about swapping the comma moves onto formatTemperatureRange, with the no-comma case added. The comment above the labels now says what happens when positions are missing, instead of warning that the indexing throws.

Several things deliberately stay as they are. The success flag is set only after bindWeatherData returns. It will now be set in cases that used to end in the catch, which is correct, because the reply did carry status "1". The day text still comes from ChineseDateFormatter.formatToday(), and the top weather values are untouched, since setText with a null value does not throw. The request, the STATUS_CODE check, the RESULT_MSG toast and the banner and click handling are all unchanged. The order of setText calls does not change, although the labels are now split before the first price is bound. Nothing on screen depends on that order.

For a well-formed reply the result is identical. Take a reply with a two-entry forecast list with ranges "12,20" and "14,22", prices "¥6.88", "¥7.32" and "¥8.10", and labels "92#,95#,98#". The rows show "12/20℃" and "14/22℃", each price has its two spans, and the labels go out one per position, exactly as before. The existing test that reads text views through its text helper should therefore keep passing. Banner taps such as the servDetail "P_100" case are not touched.

A test should pin down the cases that used to fail. A tomorrow range of "18" should show "18℃", and the day-after row and all three prices should still be bound. A label string of "92#,95#" should set the first two labels and the third price, leaving the third label at its layout text. A null or empty second price should leave oilTwoText unchanged while oilThreeText is still set. Together these show that one bad field no longer stops the fields after it.

@@ -2,7 +2,8 @@
  * Builds the car-life screen from three Intent extras: an icon list that supplies two tile images,
  * a list of banner items handed to a FragmentViewPager in adv_container, and a city name posted to
  * the weather endpoint. On a successful reply bindWeatherData fills today's weather, up to two
- * forecast days and three oil prices. Tile clicks share one listener that maps the view id to an
+ * forecast days and three oil prices, skipping only a forecast range, price or label that is
+ * missing or malformed. Tile clicks share one listener that maps the view id to an
  * Intent. Banner taps arrive through bannerTo and are routed by item type in handleBannerClick,
  * some via the CarNavigator created first in onCreate. Results from activities it starts come back
  * through onActivityResult.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Display;
 import android.view.View;
@@ -211,9 +213,9 @@
                         bindWeatherData(weatherBean);
                         success=true;
                     }
-                    // An exception from parsing or from bindWeatherData jumps to the catch below
-                    // before this check, so in that case no toast appears and any views already
-                    // set keep their new values.
+                    // An exception from parsing jumps to the catch below before this check, so in
+                    // that case no toast appears. bindWeatherData binds each field on its own, so a
+                    // bad forecast range, oil price or label list no longer stops the fields after it.
                     if(!success){
                         String msg=response.getString("RESULT_MSG");
                         showToastMsg(msg);
@@ -244,48 +246,70 @@
         carWashText.setText("洗车指数: " + weatherBean.getCarWashIndex());
         // Forecast entry 0 fills the tomorrow row and entry 1 the day-after row; each row is set
         // only if the list is long enough, otherwise it keeps its layout text.
-        if(weatherBean.getForecastList()!=null&&weatherBean.getForecastList().size()>0){
-            tomorrowDateText.setText(weatherBean.getForecastList().get(0).getDate());
-            tomorrowWeatherText.setText(weatherBean.getForecastList().get(0).getWeather());
-            String temp=weatherBean.getForecastList().get(0).getTemperatureRange();
-            // Swaps the first comma for a slash: a range of "12,20" becomes "12/20" and is shown
-            // as "12/20℃".
-            temp=temp.replaceFirst(String.valueOf(temp.charAt(temp.indexOf(","))), "/");
-            tomorrowTempText.setText(temp+"℃");
-            ImageHelper.displayImage(weatherBean.getForecastList().get(0).getIconUrl(),tomorrowWeatherIcon,0);
-        }
-        if(weatherBean.getForecastList()!=null&&weatherBean.getForecastList().size()>1){
-            afterDateText.setText(weatherBean.getForecastList().get(1).getDate());
-            afterWeatherText.setText(weatherBean.getForecastList().get(1).getWeather());
-            String temp=weatherBean.getForecastList().get(1).getTemperatureRange();
-            temp=temp.replaceFirst(String.valueOf(temp.charAt(temp.indexOf(","))),"/");
-            afterTempText.setText(temp+"℃");
-            ImageHelper.displayImage(weatherBean.getForecastList().get(1).getIconUrl(), afterWeatherIcon, 0);
-
-        }
-
-        // Each price string gets two styles: the first character takes style_oil_price and the
-        // rest style_oil_price1, so a five-character price has spans 0–1 and 1–5.
-        SpannableString ss;
-        ss = new SpannableString(weatherBean.getOilPriceOne());
-        ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price1), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oilOneText.setText(ss, TextView.BufferType.SPANNABLE);
+        bindForecastDay(weatherBean, 0, tomorrowDateText, tomorrowWeatherText, tomorrowTempText, tomorrowWeatherIcon);
+        bindForecastDay(weatherBean, 1, afterDateText, afterWeatherText, afterTempText, afterWeatherIcon);
 
         // The labels arrive as one comma-separated string and are used by position, so "a,b,c"
-        // gives one label per price; at least three parts are needed or the indexing below throws.
-        String[] oilLabels=weatherBean.getOilLabels().split(",");
-        oilOneLabelText.setText(oilLabels[0]);
-        ss = new SpannableString(weatherBean.getOilPriceTwo());
-        ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price1), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oilTwoText.setText(ss, TextView.BufferType.SPANNABLE);
-        oilTwoLabelText.setText(oilLabels[1]);
-        ss = new SpannableString(weatherBean.getOilPriceThree());
-        ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price1), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oilThreeText.setText(ss, TextView.BufferType.SPANNABLE);
-        oilThreeLabelText.setText(oilLabels[2]);
+        // gives one label per price; a missing label string or missing positions leave those
+        // labels with their current text.
+        String[] oilLabels=weatherBean.getOilLabels()==null?new String[0]:weatherBean.getOilLabels().split(",");
+        bindOilPrice(weatherBean.getOilPriceOne(), oilLabels, 0, oilOneText, oilOneLabelText);
+        bindOilPrice(weatherBean.getOilPriceTwo(), oilLabels, 1, oilTwoText, oilTwoLabelText);
+        bindOilPrice(weatherBean.getOilPriceThree(), oilLabels, 2, oilThreeText, oilThreeLabelText);
+    }
+
+    /**
+     * Fills one forecast row from entry index of the forecast list. Without such an entry the whole
+     * row keeps its layout text; within an entry, a missing temperature range leaves only the
+     * temperature text as it is.
+     */
+    private void bindForecastDay(WeatherBean weatherBean, int index, TextView dateView, TextView weatherView,
+                                 TextView tempView, ImageView iconView){
+        if(weatherBean.getForecastList()==null||weatherBean.getForecastList().size()<=index){
+            return;
+        }
+        dateView.setText(weatherBean.getForecastList().get(index).getDate());
+        weatherView.setText(weatherBean.getForecastList().get(index).getWeather());
+        String temp=formatTemperatureRange(weatherBean.getForecastList().get(index).getTemperatureRange());
+        if(temp!=null){
+            tempView.setText(temp+"℃");
+        }
+        ImageHelper.displayImage(weatherBean.getForecastList().get(index).getIconUrl(), iconView, 0);
+    }
+
+    /**
+     * Swaps the first comma for a slash: a range of "12,20" becomes "12/20" and is shown as
+     * "12/20℃". A range without a comma, such as "18", is kept as it is; a null or empty range
+     * gives null.
+     */
+    private String formatTemperatureRange(String range){
+        if(TextUtils.isEmpty(range)){
+            return null;
+        }
+        int comma=range.indexOf(',');
+        if(comma<0){
+            return range;
+        }
+        return range.substring(0, comma)+"/"+range.substring(comma+1);
+    }
+
+    /**
+     * Each price string gets two styles: the first character takes style_oil_price and the rest
+     * style_oil_price1, so a five-character price has spans 0–1 and 1–5. A null or empty price
+     * leaves the price view as it is, and the label is set only if labels has an entry at index.
+     */
+    private void bindOilPrice(String price, String[] labels, int index, TextView priceView, TextView labelView){
+        if(!TextUtils.isEmpty(price)){
+            SpannableString ss = new SpannableString(price);
+            ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(ss.length()>1){
+                ss.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_oil_price1), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            priceView.setText(ss, TextView.BufferType.SPANNABLE);
+        }
+        if(index<labels.length){
+            labelView.setText(labels[index]);
+        }
     }
 
     @Override
